Tapping a kitchen category tile currently does nothing, because the adapter gives its host no way to find out which category was chosen. Screens that show these tiles should be able to react to a tap with the picked category and its position.

Today onBindViewHolder only fills each tile. It sets the Poppins-Light typeface and the category name, and it loads the category image through Picasso. No click handling is attached to holder.itemView. As far as I know, the fragment that builds this adapter only passes a context and the list, so it has no way to react to a tap. The adapter is the natural place to report which CloudKtchenCategoryModelData was selected, because it owns both the list and the holders.

I will add a small callback interface that the host registers through a setter, so the constructor stays as it is and the existing call site compiles unchanged. I will not read the chosen item from the history field. It holds only the model of the most recent bind, so a tap on any tile would report whichever category happened to be bound last. I also will not capture the bind-time position. Instead the listener asks holder.getAdapterPosition() when the tap happens and reads the item from cloudKtchenCategoryModelDataList at that index. This stays correct if the list shifts without a full rebind. Because the anonymous listener refers to holder, the holder parameter becomes final. The override still matches.

For edge cases, with no listener registered a tap does nothing, which is exactly what happens now, so current screens keep their behaviour. If the holder is detached or mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and I skip the callback instead of indexing the list with -1. The listener is set on every bind, so a recycled holder always reports its current item. A test should check that a tap on the third of three tiles delivers the item at index 2 along with position 2. It should also check that a tap without a registered listener throws nothing.

For example, say the list holds three categories and the user taps the last tile. Under the present lines nothing happens. Under the new lines onCategoryClick receives the third model and the position 2, even if the first tile was bound more recently and history points at it.

@@ -39,6 +39,19 @@
 
     }
 
+    /**
+     * Notified when a category tile is tapped, with the tapped model and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CloudKtchenCategoryModelData category, int position);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public com.selnotec.restrokings.Adapter.CloudKtchenCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cloud_ktchen_category_adapter, parent, false);
@@ -46,7 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(com.selnotec.restrokings.Adapter.CloudKtchenCategoryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final com.selnotec.restrokings.Adapter.CloudKtchenCategoryAdapter.ViewHolder holder, int position) {
+
+        // Resolve the position at tap time so the reported category matches the current list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCategoryClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(cloudKtchenCategoryModelDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The font is built from assets again on every bind.
         Typeface TITILLUM = Typeface.createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
